Log entries in the execution report show only the time of day in their short form, and the parsed instant is thrown away. A reader cannot tell how long a step sat between two messages, and once a job runs past midnight the times seem to go backwards or repeat.

Let a log entry report the time elapsed since the entry before it, as hours, minutes and seconds. Hours should count on past 24, an entry logged earlier than its predecessor should get a minus sign, and an entry with no predecessor should give empty text. Daylight saving in the logged timezone must be respected. Existing values stay as they are.

Today the bean treats a log time purely as text to display. convertTimestampToNls parses the repository string, hands the resulting date to NLSUtil and keeps only the formatted strings. The short one is built with "HH:mm:ss", so the date is gone from it, and the long one is formatted for the locale, so nobody should try to parse it back. Nothing numeric survives populateBean, and that is why the report has no way to say how much time lies between two entries.

The loss shows in ordinary data. Take one entry logged at "2020.01.31 23:59:50" and the next at "2020.02.01 00:00:15". With a plain twenty-four hour rendering their short forms are "23:59:50" and "00:00:15", which reads as a jump backwards. Two entries exactly a day apart get the same short form. With the new lines the second entry of the first pair, once told about its predecessor, reports "00:00:25".

The bean needs to keep the instant, so I add a millisecond value, m_logTime, filled in populateBean next to the display strings. I could reuse the date that convertTimestampToNls already parses, but its SimpleDateFormat has no timezone set and therefore reads the string in the server's default zone. That may well be what the NLSUtil calls expect, so I leave that parse as it is. For subtraction it is the wrong basis, because the server's daylight saving changes are not those of the place where the step ran.

So a second parse reads the same string in the logged timezone. Take "2020.03.08 01:59:30" and "2020.03.08 03:00:10" with timezone America/New_York, where clocks skip from two to three that night. On a server running in UTC, the existing parse would put those entries 1 hour and 40 seconds apart. Read in their own zone they are 40 seconds apart, and the bean reports "00:00:40". Both parses share one pattern constant, so they cannot drift apart.

The timezone string needs a little care. TimeZone.getTimeZone understands region names and the "GMT-07:00" form, but it silently turns a bare "-07:00" into GMT. I do not know which forms the repository records, and offsets are probably possible, so a leading sign gets the "GMT" prefix. A null timezone would make getTimeZone throw, and I do not want the elapsed time to introduce a failure of its own, so null is read as GMT. An unknown name also ends up as GMT. In both cases the difference between two entries carrying the same value is still sensible, except across a clock change.

For the interface I considered a method that takes the other entry and returns the text. A report page usually binds to getters without arguments, so I prefer a setter that names the predecessor and a plain getElapsedTime to read. The setter computes the text at once instead of holding on to the other bean, which keeps a long log from becoming a chain of references. Both entries must have been populated first, and the method comment says so. Populating a bean again clears the text, since the old gap would no longer describe it.

The format is fixed at no fewer than two digits per part, and hours are not wrapped into days. From "2020.01.31 14:05:09" to "2020.02.02 15:05:09" in one zone without a clock change is "49:00:00", which is easier to compare down a column than a mix of units. A reversed pair keeps its size and gains a leading minus, because hiding the sign would disguise a log that is out of order. I format with Locale.ENGLISH so that the digits stay plain whatever the server's default locale is.

One limit remains. In the hour that repeats when clocks go back, the stored string does not say which pass it belongs to, so a gap measured across that moment can be off by an hour. The data cannot settle this, and I would rather accept it than guess.

ExecutionBean and StepBean both create a bean and call populateBean with a log and a locale. That call keeps its signature, and they get empty elapsed text until they pass the preceding entry along, which is a separate follow-up. Tests should pin the midnight pair, the New York pair under a UTC default zone, the 49 hour gap, a reversed pair, a null predecessor, a null timezone and a bare offset. They should also check that a malformed timestamp still raises ParseException.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.logging.Level;
@@ -26,6 +27,15 @@
   // Holds the time stamp with the timezone associated with the log message
   private String m_timeStampLong;
   
+  // The form in which the repository holds a time stamp
+  private static final String TIMESTAMP_PATTERN = "yyyy.MM.dd HH:mm:ss";
+  
+  // Holds the instant of the log message in milliseconds, read in the logged timezone
+  private long m_logTime;
+  
+  // Holds the time elapsed since the previous log message, empty if there is none
+  private String m_elapsedTime = "";
+  
   // Holds the type of the log message
   private Level  m_logLevel; 
    
@@ -43,6 +53,8 @@
     m_timeZone = jaxbObject.getExecTimezone();
     m_logLevel = oLogger.getLevel(jaxbObject.getLevel(), 1);
     convertTimestampToNls(jaxbObject.getLogTimestamp(), locale);
+    m_logTime = parseLogTime(jaxbObject.getLogTimestamp());
+    m_elapsedTime = "";
   }
   
   // Formats the time stamp to UI friendly time stamp
@@ -50,11 +62,40 @@
   {
     // Repository timestamps must match "yyyy.MM.dd HH:mm:ss", for example "2020.01.31 14:05:09";
     // anything else throws ParseException.
-    final SimpleDateFormat sdf              = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    final SimpleDateFormat sdf              = new SimpleDateFormat(TIMESTAMP_PATTERN);
     // The short form holds only the time of day, such as "14:05:09", formatted for the locale.
     m_timeStamp = NLSUtil.getFormattedDate(locale, sdf.parse(timeStamp), "HH:mm:ss");
     // The long form adds the logged timezone, so m_timeZone must already be set by populateBean.
     m_timeStampLong = NLSUtil.getFormattedDateWithTZ(locale, sdf.parse(timeStamp), m_timeZone, 1, 0, true);
+  }
+  
+  // Reads the time stamp in the timezone it was logged in, so that differences between two log
+  // messages respect the daylight saving changes of that timezone
+  private long parseLogTime(String timeStamp) throws ParseException
+  {
+    final SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    sdf.setTimeZone(toTimeZone(m_timeZone));
+    return sdf.parse(timeStamp).getTime();
+  }
+  
+  // A bare offset such as "-07:00" is only understood with a "GMT" prefix. A missing or unknown
+  // timezone is read as GMT.
+  private static TimeZone toTimeZone(String timeZone)
+  {
+    String id = (timeZone == null) ? "GMT" : timeZone.trim();
+    if (id.startsWith("+") || id.startsWith("-"))
+    {
+      id = "GMT" + id;
+    }
+    return TimeZone.getTimeZone(id);
+  }
+  
+  // Formats a duration as "HH:mm:ss"; the hours are not wrapped into days
+  private static String formatElapsed(long millis)
+  {
+    long seconds = Math.abs(millis) / 1000;
+    return String.format(Locale.ENGLISH, "%s%02d:%02d:%02d", (millis < 0) ? "-" : "",
+                         seconds / 3600, (seconds / 60) % 60, seconds % 60);
   }
   
   public String getTimeStamp()
@@ -72,6 +113,21 @@
     return m_timeStampLong;
   }
   
+  /**
+   * Sets the log message that precedes this one, from which the elapsed time is measured.
+   * Both beans must have been populated before.
+   * @param previous the preceding log message, or null if this is the first one
+   */
+  public void setPreviousLog(ObjectLogBean previous)
+  {
+    m_elapsedTime = (previous == null) ? "" : formatElapsed(m_logTime - previous.m_logTime);
+  }
+  
+  public String getElapsedTime()
+  {
+    return m_elapsedTime;
+  }
+  
   public String getLevel()
   {
     // The level is wrapped in brackets, for example "[ERROR]"; this throws if populateBean has not
